When the table atlas has no region of a requested type for a game kind such as Oklahoma or Hollywood, the lookup gives null. The result dialog and the play table then have no art. A kind that lacks its own art should reuse the matching gin art, so new kinds can ship with partial art.

tableRegion maps the ScoreKind to a prefix. STRAIGHT, HOLLYWOOD and OKLAHOMA get their own prefix, and everything else, null included, uses "gin". It then calls atlas.findRegion(prefix + "_" + type) once and returns the result. libGDX returns null when no region has that name, so a kind whose atlas entry for a type is missing reaches the caller as null. One caller wraps the result directly in new TextureRegionDrawable(...) for the "end" icon in the result dialog. That probably fails on null instead of showing anything. Each kind must carry a full set of regions for every type a scene asks for, even when the gin art would do.

The gin regions already act as the default for unknown kinds, so they are the natural fallback for missing types as well. I considered adding a separate default region name to the atlas, but that needs new art and an atlas change. I also considered returning an empty region, but that hides the gap and still shows nothing. A second lookup of "gin_" + type, made only when the first one is null and the prefix is not already "gin", keeps every present region exactly as it is today. It also costs nothing on the normal path.

Examples: for HOLLYWOOD with type "bg", "hollywood_bg" is found, so the result is that region, before and after. For OKLAHOMA with type "end", when the atlas has no "oklahoma_end" but has "gin_end", the present code returns null and the new code returns the gin_end region. A type that no gin region has either, such as "foo", still returns null after two lookups. The gin prefix itself is not looked up twice.

The comment about an unknown type reaching the caller as null becomes only partly true, so I will rewrite it. I will also extend the Javadoc so callers know about the fallback. A test should pin down three cases with an atlas holding only gin regions for some type: a kind-specific hit is preferred, a miss falls back to gin, and a type missing everywhere still gives null.

@@ -15,7 +15,8 @@
 
 public final class ArtHelper {
 	/**
-	 * Returns the region of the table atlas for the given game kind and region type.
+	 * Returns the region of the table atlas for the given game kind and region type. When the atlas
+	 * has no region of that type for the kind, the gin region of the same type is used instead.
 	 */
 	public static TextureRegion tableRegion(Assets assets, ScoreKind kind, String type) {
 		TextureAtlas atlas = assets.getAtlas("atlas/table.atlas");
@@ -29,9 +30,13 @@
 		} else if (kind == ScoreKind.OKLAHOMA) {
 			prefix = "oklahoma";
 		}
-		// libGDX findRegion returns null when no region has that name, so an unknown type reaches
-		// the caller as null.
+		// libGDX findRegion returns null when no region has that name. A kind whose atlas lacks
+		// the requested type borrows the gin region of that type, so only a type missing from the
+		// gin regions as well reaches the caller as null.
 		TextureRegion bg = atlas.findRegion(prefix + "_" + type);
+		if (bg == null && !"gin".equals(prefix)) {
+			bg = atlas.findRegion("gin_" + type);
+		}
 		return bg;
 	}
 
